Paging on the team players screen does not keep track of which list it belongs to. Once the plain list is fully loaded, a search does nothing unless the paginator is reset first. Repeated load events fetch the same page twice, and a late answer for an old query can move the position of the new one. A different team or query should always start at its first page, repeated requests for a page still loading should be ignored, and results or errors for a list the user has left should not appear. An empty query counts as the plain list, and resetPaginator must keep working.

Both OnLoadPlayersEvent and OnSearchEvent read the same paginator and pass it to onLoadFriends, together with the team and, for a search, the query. The paginator is only a number, so nothing records which team and query it was counted for. A successful data result overwrites it whatever request that result answers. The problems in the task all follow from this one missing piece of information.

The most visible case is the end of a list. When a data result arrives with paginator 0, the field becomes -1, and both branches skip onLoadFriends while it is -1. Suppose the plain list of team "7" has reached -1 and an OnSearchEvent arrives with query "an". Under the present lines the condition paginator!=-1 is false and the search is silently ignored, although its first page was never requested. It only works if somebody calls resetPaginator beforehand.

The second case is the repeated request. PlayersFragment sends load and search events directly to onEvent, and a scrolling list can easily send the same one twice. With paginator at 3, two load events that arrive before any answer both call onLoadFriends with 3. Each successful answer then emits its own FillDataEffect, so the screen receives the same players twice. Apart from a call to resetPaginator, the field only changes in onResult, so it cannot protect against this by itself.

The third case is an answer that arrives too late. The plain first page is running with paginator 0 when a search for "an" is sent, also with 0. If the search answers first with 2 and the plain list answers afterwards with 5, paginator ends at 5, and the next search event skips to page 5 of "an". The players of the abandoned list also reach the screen after the search results.

I want the cursor to carry its identity, so I introduce a small private data class holding the team and the query, and remember the list that paginator counts through. A request for an unequal list sets paginator to 0 before the -1 check. In the first example the search for "an" differs from the plain list of team "7", so onLoadFriends is called with page 0. A further event for the same query continues from whatever the last used result stored.

For late answers, the cleanest approach would be for each data result to say which request it belongs to. That would mean changing the result type and onLoadFriends, which live outside this class. Comparing results with the current query is not possible here, because the handler only uses the paginator, the player list or the message from them. I therefore run one page request at a time: with a single request outstanding, any data result must belong to it.

While a page is running, a request for the same list is dropped, so the two events at paginator 3 lead to a single call with 3. A request for another list is kept as a waiting function, and a newer one replaces it. When the running request answers, its result is discarded and the waiting one starts from page 0. In the late-answer example the 5 never reaches paginator; the search starts at 0 and its own answer stores 2.

The cost is that a search issued during a load waits for that load to finish instead of running beside it. I accept this because several quick changes of the query then produce only the running request and the newest one. Starting both in parallel would bring back the ambiguity about which answer is which. Simply ignoring a search while something loads would be worse, because the user's latest query would be lost.

Going from one list to another and back needs care. If the plain list is running, "an" is waiting and the plain list is requested again, the running answer might be a later page, while the screen has probably been cleared in between. So once anything is waiting, every new request replaces it, even one for the list that is running, and it starts over from page 0. That is why the check looks at the waiting request as well as at the current list.

resetPaginator has to keep its meaning. It still sets paginator to 0, and now it also forgets the current list, so a load for the same list during a running request is queued and restarted rather than dropped as a repeat. If no new request follows the reset, the running answer is still delivered and the cursor belongs to its list again. I deliberately leave a waiting request in place on reset, since it starts from page 0 anyway and dropping it would lose an event.

An empty query needs one decision. Today a plain load followed by a search with "" shares the cursor, so a caller may page through the plain list that way. I give the plain list an empty query as its identity, so the two events stay on one cursor and the second does not restart the list. The loading indicator also keeps its rule: a plain load shows it for page 0 only, and a search does not switch it on.

Failures follow the same path. A failed page for the current list still goes to onFail and leaves paginator alone, so a retry asks for the same page. A failure for a list that has been replaced is not reported, because the waiting request runs next and reports its own outcome. All this relies on onLoadFriends answering every call with exactly one data success or failure, and on nothing else sending those results. That is probably so, but I have to check it, because a call without an answer would hold up later pages.

A test should pin down the call sequence with its page numbers. It should cover a search after -1 starting at 0, two loads at 3 giving one call, and a search during a plain load that drops the plain result and then starts at 0. It should also check that resetPaginator during a running load followed by the same load event requests page 0 again, and that a plain load followed by a search with "" continues from the stored paginator. Finally, a failure of a replaced request should leave no message in the state, while a failure of the current list should still store one.

@@ -3,7 +3,8 @@
  * functions, and onResult handles their outcomes. Successful results turn loading off and emit a
  * side effect carrying players, a share intent or a code. Failures go through onFail, which stores
  * the message in the state. The paginator field links the two paths: loads read it and each
- * successful data result overwrites it.
+ * successful data result that is used overwrites it. Player pages load one at a time, and a data
+ * result or failure is dropped when another list was requested while it was loading.
  */
 package fenmefen.sportwey.teamplayers
 
@@ -20,9 +21,9 @@
 ) : BaseViewModel<PlayersModel.State, PlayersModel.Event, PlayersModel.SideEffect, PlayersModel.Result>(savedStateHandle) {
 
     /**
-     * Page cursor for onLoadFriends: 0 is the first page, -1 means the last result reported no
-     * further page, and any other value comes from the last data result; resetPaginator sets it
-     * back to 0.
+     * Page cursor for onLoadFriends: 0 is the first page, -1 means the last used result reported
+     * no further page, and any other value comes from that result; resetPaginator and a request
+     * for another list set it back to 0.
      */
     var paginator = 0
 
@@ -32,23 +33,33 @@
      */
     val playersRequest = mutableListOf<JSONObject>()
 
+    /** Identifies one paged list of players; the plain list has an empty query. */
+    private data class PlayersList(val teamId: String, val query: String?)
+
+    /** List that paginator belongs to, null before the first load and after resetPaginator. */
+    private var currentList: PlayersList? = null
+
+    /** List whose page is being loaded, null when no page request is running. */
+    private var loadingList: PlayersList? = null
+
+    /** Newest request that waits for the running one and makes its result outdated. */
+    private var queuedRequest: (() -> Unit)? = null
+
     override fun onEvent(event: PlayersModel.Event) {
         when(event){
             is PlayersModel.Event.OnLoadPlayersEvent -> {
-                // The loading indicator is shown only for the first page, so later pages load
-                // without it.
-                if(paginator==0){
-                    emitLoading(true)
-                }
-                // Once paginator is -1, load and search events do nothing until resetPaginator is
-                // called.
-                if(paginator!=-1){
-                    onLoadFriends(event.flow, event.teamId,paginator)
+                requestPage(PlayersList(event.teamId, "")) { page ->
+                    // The loading indicator is shown only for the first page, so later pages load
+                    // without it.
+                    if(page==0){
+                        emitLoading(true)
+                    }
+                    onLoadFriends(event.flow, event.teamId,page)
                 }
             }
             is PlayersModel.Event.OnSearchEvent -> {
-                if(paginator!=-1){
-                    onLoadFriends(event.flow, event.teamId,paginator,event.query)
+                requestPage(PlayersList(event.teamId, event.query)) { page ->
+                    onLoadFriends(event.flow, event.teamId,page,event.query)
                 }
             }
             is PlayersModel.Event.OnSelectPlayerEvent -> {
@@ -70,6 +81,7 @@
     override fun onResult(result: PlayersModel.Result) {
         when(result){
             is PlayersModel.Result.OnDataSuccessResult -> {
+                if(!finishPage()) return
                 // A returned paginator of 0 marks the end: a result of 3 stores 3 for the next
                 // load, while 0 stores -1.
                 paginator = if(result.paginator==0) -1 else result.paginator
@@ -77,6 +89,7 @@
                 emitSideEffect(PlayersModel.SideEffect.FillDataEffect(result.playerList))
             }
             is PlayersModel.Result.OnDataFailureResult -> {
+                if(!finishPage()) return
                 onFail(result.message)
             }
             is PlayersModel.Result.OnInvitationSuccessResult -> {
@@ -101,6 +114,42 @@
         }
     }
 
+    /**
+     * Calls load with the next page of list. A list other than currentList starts at page 0, and
+     * nothing is loaded once paginator is -1 for the same list.
+     */
+    private fun requestPage(list: PlayersList, load: (Int) -> Unit){
+        if(loadingList!=null){
+            // Repeating the running request adds nothing; any other request waits for its result.
+            if(queuedRequest!=null || list!=currentList){
+                queuedRequest = { requestPage(list, load) }
+            }
+            return
+        }
+        if(list!=currentList){
+            currentList = list
+            paginator = 0
+        }
+        if(paginator!=-1){
+            loadingList = list
+            load(paginator)
+        }
+    }
+
+    /**
+     * Ends the running page request. Returns false when its result is outdated because another
+     * request was waiting; that request is then started from page 0.
+     */
+    private fun finishPage(): Boolean {
+        val request = queuedRequest
+        // After resetPaginator a result that is still used belongs to the list it was loaded for.
+        currentList = if(request==null) loadingList ?: currentList else null
+        loadingList = null
+        queuedRequest = null
+        request?.invoke()
+        return request==null
+    }
+
     private fun onFail(message: String){
         emitLoading(false)
         // Passes false and the message as the first two positional State parameters.
@@ -114,7 +163,11 @@
         emitState(state.copy(isLoading))
     }
 
+    /**
+     * Makes the next load or search start at page 0, even for the list that is being loaded.
+     */
     fun resetPaginator(){
+        currentList = null
         paginator = 0
     }
 }
